The VIP page holds a card for each of the four levels, but it locks the banner to the user's own card. Nobody can see what a higher level would unlock without already having it, which defeats much of the point of the page. Let users swipe through the cards, and have the feature grid show what the selected card's level enables. The page must still open on the user's own card with the same menus, order and enabled states as today. A level outside 0 to 3 still opens with only the four basic menus.

The page already has most of what browsing needs. It has a banner with one card per level and a grid whose entries carry an enabled flag. What blocks browsing is one setting: `setUserInputEnabled(false)`, which together with `isAutoLoop(false)` means the banner moves only when the code assigns `currentItem`. A level 1 user therefore sees the level 1 card and nothing else, although the other cards are there.

Turning swiping on is not enough by itself. `setMenus` branches on the `vipLevel` property, which is the user's own level, and `initView` calls it once. The page change listener only logs in `onPageSelected`. If I allowed swiping alone, the level 3 card could sit above a grid that still describes level 1, which is worse than the locked banner. The grid has to follow the card.

The first decision is where the displayed level lives. I could overwrite `vipLevel` on each swipe and call the existing function again, but `vipLevel` is a public property that means the stored user's level, and other code could read it as such. Making it mean "whichever card is on screen" would be a quiet trap. I prefer to pass the level into `setMenus` as a parameter, so `vipLevel` keeps its meaning and the grid can be built for any card. `setMenus` is private, so changing its signature affects nothing outside the class.

The second problem is that `setMenus` only appends to `menuList`. That is harmless for a single call, but browsing calls it on every swipe. A level 1 user starts with 10 entries, and a second call would leave 20 in the list, with the first card's flags still on top. The function has to clear the list before filling it. I clear the existing list instead of assigning a new one, because `menuList` is a public property and anyone holding a reference to it should keep seeing the current contents.

Handing the list to the adapter also has to happen on every rebuild. Today `initView` calls `menuAdapter.setList(menuList)` straight after `setMenus()`. If the listener had to remember the same pair of calls, someone would eventually forget the second one. I move `setList` to the end of `setMenus`, so building the menus and showing them is one step. During `initView` the order stays the same: the list is complete before the adapter receives it, and the adapter is attached to `rvVipMenus` afterwards.

Then there is the `when` block itself. It spells out the same six features four times, and the only thing that differs between branches is the final boolean. The branches for 2 and 3 are identical. Once the grid works as a comparison between levels, those flags are exactly what the user compares, so a slip in one of 24 near-identical lines would show up as a wrong promise on a card. The real information is smaller: each feature has a lowest level at which it turns on. For the promotion, team, advertising and discount-card entries that level is 1, and for platform commission and gift-card earnings it is 2.

So I describe the six features once, in grid order, each with its two icons and its minimum level, and compute the flag as `level >= feature.minLevel`. A small private class holds these values, because `VipMenu` carries a finished flag and has no place for a threshold. Keeping the four branches and only adding a parameter would also work, but it would leave the comparison spread over copies that must agree. A threshold also guarantees that a higher card never shows a feature as lost, which matches what the present flags say.

The four basic entries stay as they are, added unconditionally with `true`. I do not fold them into the table with a minimum of 0. An unmatched level such as 5 gets those four entries today and none of the six, while a pure threshold would give level 5 everything and level -1 six disabled entries. Instead I put the six behind `level in 0..3`, which is the same set of values the `when` matches. Level 5 therefore still opens with 4 entries and the banner still stays where it starts. If that user swipes, the grid shows the menus of the selected card, which is a reasonable result for a card that does exist.

Concrete values help here. With `vipLevel` 0, both the present branch and the new loop give 10 entries with 4 enabled, because 0 is below every threshold. With `vipLevel` 1, both give 10 entries with 8 enabled, and the last two are off because 1 is below 2. Now let that level 1 user swipe to the next card. Under the present lines the swipe is ignored and the grid stays at 8 enabled. Under the new lines `onPageSelected` receives 2, `setMenus(2)` clears the list, and the grid shows 10 entries, all enabled. Swiping back passes 1 and restores the 8.

The index passed to the listener needs care, because the banner uses two numberings. Assigning `currentItem` counts from 1 here, with level 3 mapped to item 4, since the looping banner keeps an extra page at the front. The listener instead receives the index of the card itself, counted from 0, so `position` is already the level. Using `binding.bannerTop.currentItem` there would be off by one, and on the extra pages at either end it would be off by more. Swiping past the last card wraps round to the first, and the listener then receives 0, so the grid stays correct there too.

The listener may also fire for the positioning that `initView` does itself. That would pass the user's own level and rebuild the same menus, so it costs one redundant refresh and shows nothing different. I do not think it deserves an extra field to track the level last shown. Auto loop stays off, because a grid that changed while someone was reading it would be annoying.

One thing remains to be checked outside this code: whether `VipMenuAdapter` uses the enabled flag for more than choosing an icon. While a higher card is browsed, entries the user has not earned carry `true`. If a tap on an entry opens something, that path has to keep deciding by the user's real level, which `vipLevel` still holds. `OtherMenuAdapter` and `MineFragment` open this page with a plain `Intent`, so they need no change.

Several comments would become false and have to change as well. The header says that the flags depend on the user's level. The note on `menuList` warns that it is never cleared, the banner comment says that the shown card stays fixed, and the listener comment says that no state changes on a page change. I also want the note on `vipLevel` to say plainly that it keeps the user's own level during browsing, because that is the distinction a later reader is most likely to miss.

A test should pin the whole table of names and flags for levels 0, 1, 2 and 3, with 4, 8, 10 and 10 enabled out of 10 entries, and 4 entries for a level such as 5. It should also select several cards in turn and check that the list never grows past 10, that `vipLevel` does not move, and that returning to the user's own card gives the opening grid again. On a device I would swipe past both ends, since the wrap-around is where the two numberings could most easily be confused.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's VIP page: a four-card banner turned to the card for the user's VIP level, a
- * four-column grid of feature menus whose enabled flags depend on that level, and rules text
- * loaded from the server. initView reads the level from User, sets up the banner, then fills
- * menuList through setMenus and hands it to menuAdapter. onLoadingDatas calls getVipRules, which
- * writes the server's vipInstructions into tvRules or shows the error message in a toast. vipLevel
- * must be assigned before setMenus and the banner positioning, since both branch on it.
+ * Shows the user's VIP page: a four-card banner that opens on the card for the user's VIP level
+ * and can be swiped to the others, a four-column grid of feature menus whose enabled flags follow
+ * the card being shown, and rules text loaded from the server. initView reads the level from User,
+ * sets up the banner, then calls setMenus, which fills menuList for a given level and hands it to
+ * menuAdapter; each swipe calls setMenus again for the selected card. onLoadingDatas calls
+ * getVipRules, which writes the server's vipInstructions into tvRules or shows the error message
+ * in a toast. vipLevel must be assigned before the banner positioning and the first setMenus call,
+ * since both depend on it.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -29,61 +31,61 @@
 
 class VipActivity : BasePackLayoutBindingActivity<ActivityVipBinding>() {
     /**
-     * Stays 0 until initView reads the stored user; only levels 0 to 3 are matched below, so any
-     * other value gets just the four basic menus and no banner repositioning.
+     * Stays 0 until initView reads the stored user, and keeps the user's own level while other
+     * cards are browsed. Any value other than 0 to 3 opens the page with just the four basic
+     * menus and no banner repositioning.
      */
     var vipLevel = 0
     /**
-     * setMenus only appends and never clears this list, so a second call would add every entry
-     * again.
+     * Holds the menus for the card being shown; setMenus clears and refills this list on every
+     * call.
      */
     var menuList: MutableList<VipMenu> = mutableListOf()
     val menuAdapter: VipMenuAdapter = VipMenuAdapter()
 
-    // Basic discounts are always enabled; the remaining features depend on the VIP level
-    private fun setMenus() {
-        LogUtils.warnInfo("vipLevel$vipLevel")
+    /**
+     * A grid feature that depends on the VIP level; minLevel is the lowest level that enables it.
+     */
+    private class LevelFeature(
+        val name: String,
+        val icon: Int,
+        val disabledIcon: Int,
+        val minLevel: Int
+    )
+
+    /**
+     * The level-dependent features in grid order, shown after the four basic menus. None of them
+     * starts at level 3, so the cards for levels 2 and 3 show the same menus.
+     */
+    private val levelFeatures = listOf(
+        LevelFeature("推广收益", R.mipmap.tuiguang, R.mipmap.tuiguang_no, 1),
+        LevelFeature("团队奖励", R.mipmap.team_reward, R.mipmap.team_reward_no, 1),
+        LevelFeature("看广告得现金", R.mipmap.ad_reward, R.mipmap.ad_reward_no, 1),
+        LevelFeature("购买话费礼品折扣卡", R.mipmap.buy_discount_card, R.mipmap.buy_discount_card_no, 1),
+        LevelFeature("商户平台佣金", R.mipmap.pingtai_yongjin, R.mipmap.pingtai_yongjin_no, 2),
+        LevelFeature("礼品卡收益", R.mipmap.gift_card, R.mipmap.gift_card_no, 2)
+    )
+
+    // Basic discounts are always enabled; the remaining features depend on the level passed in,
+    // which is that of the card being shown and not necessarily the user's own
+    private fun setMenus(level: Int) {
+        LogUtils.warnInfo("vipLevel$level")
+        // Swiping calls this repeatedly, so the previous card's menus have to go first.
+        menuList.clear()
         menuList.add(VipMenu("话费折扣", R.mipmap.huafei_discount, R.mipmap.huafei_discount_no, true))
         menuList.add(VipMenu("电费折扣", R.mipmap.electric_discount, R.mipmap.electric_discount_no, true))
         menuList.add(VipMenu("加油折扣", R.mipmap.jiayou_discount, R.mipmap.jiayou_discount_no, true))
         menuList.add(VipMenu("参与拼团购", R.mipmap.ic_group_buy_enable, R.mipmap.ic_group_buy_no, true))
-        // Level 0 adds all six extra features disabled, and level 1 enables the first four but not
-        // platform commission or gift-card earnings. Levels 2 and 3 enable all six, so a level 1
-        // user gets 10 items with 8 enabled and a level 3 user gets 10 with all enabled.
-        when (vipLevel) {
-            0 -> {
-                menuList.add(VipMenu("推广收益", R.mipmap.tuiguang, R.mipmap.tuiguang_no, false))
-                menuList.add(VipMenu("团队奖励", R.mipmap.team_reward, R.mipmap.team_reward_no, false))
-                menuList.add(VipMenu("看广告得现金", R.mipmap.ad_reward, R.mipmap.ad_reward_no, false))
-                menuList.add(VipMenu("购买话费礼品折扣卡", R.mipmap.buy_discount_card, R.mipmap.buy_discount_card_no, false))
-                menuList.add(VipMenu("商户平台佣金", R.mipmap.pingtai_yongjin, R.mipmap.pingtai_yongjin_no, false))
-                menuList.add(VipMenu("礼品卡收益", R.mipmap.gift_card, R.mipmap.gift_card_no, false))
-            }
-            1 -> {
-                menuList.add(VipMenu("推广收益", R.mipmap.tuiguang, R.mipmap.tuiguang_no, true))
-                menuList.add(VipMenu("团队奖励", R.mipmap.team_reward, R.mipmap.team_reward_no, true))
-                menuList.add(VipMenu("看广告得现金", R.mipmap.ad_reward, R.mipmap.ad_reward_no, true))
-                menuList.add(VipMenu("购买话费礼品折扣卡", R.mipmap.buy_discount_card, R.mipmap.buy_discount_card_no, true))
-                menuList.add(VipMenu("商户平台佣金", R.mipmap.pingtai_yongjin, R.mipmap.pingtai_yongjin_no, false))
-                menuList.add(VipMenu("礼品卡收益", R.mipmap.gift_card, R.mipmap.gift_card_no, false))
-            }
-            2 -> {
-                menuList.add(VipMenu("推广收益", R.mipmap.tuiguang, R.mipmap.tuiguang_no, true))
-                menuList.add(VipMenu("团队奖励", R.mipmap.team_reward, R.mipmap.team_reward_no, true))
-                menuList.add(VipMenu("看广告得现金", R.mipmap.ad_reward, R.mipmap.ad_reward_no, true))
-                menuList.add(VipMenu("购买话费礼品折扣卡", R.mipmap.buy_discount_card, R.mipmap.buy_discount_card_no, true))
-                menuList.add(VipMenu("商户平台佣金", R.mipmap.pingtai_yongjin, R.mipmap.pingtai_yongjin_no, true))
-                menuList.add(VipMenu("礼品卡收益", R.mipmap.gift_card, R.mipmap.gift_card_no, true))
-            }
-            3 -> {
-                menuList.add(VipMenu("推广收益", R.mipmap.tuiguang, R.mipmap.tuiguang_no, true))
-                menuList.add(VipMenu("团队奖励", R.mipmap.team_reward, R.mipmap.team_reward_no, true))
-                menuList.add(VipMenu("看广告得现金", R.mipmap.ad_reward, R.mipmap.ad_reward_no, true))
-                menuList.add(VipMenu("购买话费礼品折扣卡", R.mipmap.buy_discount_card, R.mipmap.buy_discount_card_no, true))
-                menuList.add(VipMenu("商户平台佣金", R.mipmap.pingtai_yongjin, R.mipmap.pingtai_yongjin_no, true))
-                menuList.add(VipMenu("礼品卡收益", R.mipmap.gift_card, R.mipmap.gift_card_no, true))
+        // Only levels 0 to 3 have a card; any other level keeps just the four basic menus. The
+        // others always get 10 items, of which level 0 enables 4, level 1 enables 8 and levels 2
+        // and 3 enable all.
+        if (level in 0..3) {
+            for (feature in levelFeatures) {
+                val enabled = level >= feature.minLevel
+                menuList.add(VipMenu(feature.name, feature.icon, feature.disabledIcon, enabled))
             }
         }
+        menuAdapter.setList(menuList)
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -110,10 +112,10 @@
 
         binding.bannerTop.setBannerGalleryEffect(48, 10)
         binding.bannerTop.addPageTransformer(AlphaPageTransformer())
-        // With auto loop and swiping both off, the banner moves only through the currentItem
-        // assignments below, so the shown card stays fixed to the user's level.
+        // With auto loop off, the banner opens on the card chosen by the currentItem assignments
+        // below and leaves it only when the user swipes to compare the other levels.
         binding.bannerTop.isAutoLoop(false)
-        binding.bannerTop.setUserInputEnabled(false)
+        binding.bannerTop.setUserInputEnabled(true)
 
         // This value is only logged, and it is read before the level-based repositioning.
         val currentItem = binding.bannerTop.currentItem
@@ -127,8 +129,8 @@
             3-> binding.bannerTop.currentItem = 4
         }
 
-        // Every callback here either does nothing or only logs the selected position; no state
-        // changes on a page change.
+        // Only onPageSelected does any work: it keeps the menu grid in step with the shown card.
+        // vipLevel is left alone, since browsing does not change the user's own level.
         binding.bannerTop.addOnPageChangeListener(object : OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -139,6 +141,8 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.warnInfo("position$position")
+                // Unlike currentItem, position counts the cards from 0, so it equals the level.
+                setMenus(position)
                 val currentItem = binding.bannerTop.currentItem
                 LogUtils.warnInfo("currentItem$currentItem")
             }
@@ -152,10 +156,8 @@
         manager.orientation = RecyclerView.VERTICAL
         binding.rvVipMenus.layoutManager = manager
 
-        // The list must be built before setList so that the adapter receives the full set of
-        // menus.
-        setMenus()
-        menuAdapter.setList(menuList)
+        // Start with the user's own level; swiping the banner replaces these menus.
+        setMenus(vipLevel)
         binding.rvVipMenus.adapter = menuAdapter
     }
 
